Closing search in the library wipes the current tab's query for good, so a user who wants the same search again has to retype it. The library should remember the last few searches of each tab while the app runs, newest first and without repeats that differ only in case. A search counts once it is closed or its tab is left. While the user types, only matching entries should be offered. The user should be able to run an entry again, remove one, or clear the tab's list. Downloads has no search and keeps none. Existing toolbar state must not change; drawing the list is separate work.

The need comes from closeSearch. It calls setQuery with an empty string for the current tab and then sets searchMode to false. The text in that tab's TextFieldState is the only copy of the query among these flows, so once closeSearch has run, nothing can bring it back. For a long artist or playlist name that means typing it all again.

Take a concrete case. The user is on Playlists, types "rock" and closes search. Under the present lines the text becomes "", the flag becomes false, and "rock" is stored nowhere. Under the new lines closeSearch first records the text, so recentQueries maps Playlists to a list holding "rock", and only then clears the text. The toolbar ends up in the same state as before, but recentSearches now emits "rock".

I want the history in this class because it already owns the per-tab text states and knows when a query ends. If a screen kept the history, it would have to read the text just before calling closeSearch, and every other place that ends a search would have to remember to do the same. LibraryState is also registered as a single instance in the dependency setup, so a list held here outlives any one screen and lasts as long as the process.

The first design question is when a search counts as finished. Recording on every text change would fill the list with "r", "ro" and "roc" before "rock" arrives. A debounce would reduce that, but it would add a timing rule that is hard to explain and to test. Closing search is a clear signal. Leaving the tab is a second one, because the user has moved on from that query even though its text stays in place.

So onTabSelected records the query of the tab being left, provided the new tab is a different one. Selecting the tab that is already shown ends nothing, and the comparison with the previous value keeps that case out. The rest of the method stays as it is: the tab is assigned, the create-playlist form is hidden, and Downloads still clears the search flag. The metadata plugin guard also switches tabs through onTabSelected, and its call goes on working, with the old tab's query now remembered.

Downloads needs care. The toolbar never shows search there, yet every tab has a text state, so closeSearch can still run while Downloads is current. recordSearch therefore returns early for Downloads, and so does selectRecentSearch, which would otherwise raise the search flag on a tab that cannot search. With no entries ever stored for Downloads, recentSearches is empty there without a special case in the flow.

The stored text is trimmed, and a blank query is not recorded. Repeats are compared without regard to case, and the newest spelling wins. If the list holds "rock" and then "jazz", and the user closes a search for " Jazz ", the result is "Jazz" followed by "rock". Without that rule the same search would take several of the few slots. The limit is eight entries per tab, which is a judgement about what fits in a short menu rather than anything the code dictates.

What the user sees should depend on what they have typed. With an empty field the whole list is useful, and with "ro" typed only entries containing "ro" are. An entry equal to the typed text is left out, since offering the search already running does nothing. For a list of "rock" and "jazz", an empty field yields both, "ro" yields only "rock", and "rock" yields an empty list. The typed text is trimmed before matching, so a trailing space does not hide a match.

That filter needs the same pair of tab and query that uiState already builds with flatMapLatest. Writing the expression a second time would invite the two to drift apart, so I give it a name, currentQuery, and let both flows use it. It is a cold flow, so uiState collects exactly what it collects today, and recentSearches runs its own collection. The sentence explaining flatMapLatest belongs with that property, so it moves there from the comment on uiState.

Another option is to put the list into LibraryToolbarUiState. That type is defined elsewhere, and its constructor would have to grow. The list would also make the whole toolbar state change each time an entry is removed, although most of the toolbar does not care. A separate StateFlow leaves uiState alone and lets only the future menu collect the list. I start it eagerly, as uiState is, so its value is current on first read.

Choosing an entry sets the current tab's text and raises the search flag. The text goes through setQuery, so the local tracks view model, which follows queryFlow, should receive it like typed text. I considered recording the typed text before it is replaced, but recentSearches only offers entries that contain that text, so it is a fragment such as "ro" that served to find "rock". Keeping it would only pollute the list. The chosen entry moves to the front later, when that search is closed or its tab is left.

Removing an entry and clearing the list both act on the current tab only, just as closeSearch clears only that tab's text. removeRecentSearch compares without regard to case, matching the way entries are stored. When the last entry goes, the map drops the tab, so an absent tab always means an empty history. All writes go through update on the MutableStateFlow, so each one works from the latest map.

The history is deliberately kept in memory only. Saving it would need a stored format, a place in settings and probably a way to switch it off, which is a larger decision than this need calls for. Initialisation order also matters, because an eager flow may start collecting while the object is still being constructed. recentQueries is therefore declared above currentQuery, and both stand before recentSearches, so nothing reads an uninitialised property.

Tests should pin down the list rule first, which is easy because withRecentSearch is a plain function: newest first, repeats replaced regardless of case, and a ninth entry pushing out the oldest. On LibraryState itself I would check that closing "rock" on Playlists offers "rock" there and nothing on Albums, and that leaving a tab records its query but keeps its text. Reselecting the same tab should record nothing. A last case should close search on Downloads and expect an empty list.

@@ -1,8 +1,9 @@
 /*
- * Holds the library toolbar's state: the selected tab, the search flag, per-tab search text, the
- * create-playlist flag, per-tab view modes and source filters, and the local refresh status. The
- * mutators write these private flows, and uiState recombines them into one LibraryToolbarUiState.
- * uiState is started eagerly, so it is current before anyone collects it. Refresh taps go out
+ * Holds the library toolbar's state: the selected tab, the search flag, per-tab search text and
+ * recent searches, the create-playlist flag, per-tab view modes and source filters, and the local
+ * refresh status. The mutators write these private flows, and uiState recombines them into one
+ * LibraryToolbarUiState, except for the recent searches, which recentSearches exposes. Both are
+ * started eagerly, so they are current before anyone collects them. Refresh taps go out
  * through localRefreshRequests, and refresh progress comes in through setLocalRefreshing.
  */
 package org.rallabex.rallabex.modules.library
@@ -39,6 +40,12 @@
      */
     private val searchStates = LibraryTab.entries.associateWith { TextFieldState() }
 
+    /**
+     * Finished searches per tab, newest first. A tab without any has no entry. They are kept in
+     * memory only, so they last as long as this object.
+     */
+    private val recentQueries = MutableStateFlow<Map<LibraryTab, List<String>>>(emptyMap())
+
     private val createPlaylistVisible = MutableStateFlow(false)
 
     private val viewModes = MutableStateFlow<Map<LibraryTab, LibraryViewMode>>(emptyMap())
@@ -68,15 +75,20 @@
         }
 
     /**
-     * flatMapLatest drops the old tab's query flow on each tab change, so the query always belongs
-     * to the shown tab. Search shows when it is opened or when the tab's query is non-empty, and
-     * never on Downloads. For example, a Playlists query of "rock" keeps search showing after the
-     * flag is cleared. The initial value uses the Playlists text state, which matches where
-     * currentTab starts.
+     * The shown tab with its query. flatMapLatest drops the old tab's query flow on each tab
+     * change, so the query always belongs to the shown tab.
+     */
+    private val currentQuery: Flow<Pair<LibraryTab, String>> =
+        currentTab.flatMapLatest { tab -> queryFlow(tab).map { query -> tab to query } }
+
+    /**
+     * Search shows when it is opened or when the tab's query is non-empty, and never on Downloads.
+     * For example, a Playlists query of "rock" keeps search showing after the flag is cleared. The
+     * initial value uses the Playlists text state, which matches where currentTab starts.
      */
     val uiState: StateFlow<LibraryToolbarUiState> =
         combine(
-            currentTab.flatMapLatest { tab -> queryFlow(tab).map { query -> tab to query } },
+            currentQuery,
             searchMode,
             createPlaylistVisible,
             tabDisplayState,
@@ -104,6 +116,26 @@
             ),
         )
 
+    /**
+     * The shown tab's recent searches, newest first, narrowed to those that contain the typed text.
+     * The search that is already typed is left out. For example, with "rock" and "jazz" stored, an
+     * empty field offers both, "ro" offers only "rock", and "rock" offers nothing.
+     */
+    val recentSearches: StateFlow<List<String>> =
+        combine(
+            currentQuery,
+            recentQueries,
+        ) { (tab, query), recents ->
+            val typed = query.trim()
+            recents[tab].orEmpty().filter { recent ->
+                recent.contains(typed, ignoreCase = true) && !recent.equals(typed, ignoreCase = true)
+            }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            emptyList(),
+        )
+
     fun queryFlow(tab: LibraryTab): Flow<String> = snapshotFlow { searchStates.getValue(tab).text.toString() }
 
     fun setQuery(
@@ -115,9 +147,14 @@
 
     /**
      * Switching tabs always hides the create-playlist form. Downloads also clears the search flag,
-     * but other tabs keep their queries, so search reappears on those tabs.
+     * but other tabs keep their queries, so search reappears on those tabs. Leaving a tab also
+     * records its query as a recent search, while selecting the shown tab again does not.
      */
     fun onTabSelected(tab: LibraryTab) {
+        val previousTab = currentTab.value
+        if (tab != previousTab) {
+            recordSearch(previousTab)
+        }
         currentTab.value = tab
         createPlaylistVisible.value = false
         if (tab == LibraryTab.Downloads) {
@@ -131,12 +168,60 @@
     }
 
     /**
-     * Clears only the current tab's text. A non-empty query on another tab still brings search
-     * back when that tab is selected.
+     * Clears only the current tab's text, after recording it as a recent search. A non-empty query
+     * on another tab still brings search back when that tab is selected.
      */
     fun closeSearch() {
+        recordSearch(currentTab.value)
         setQuery(currentTab.value, "")
         searchMode.value = false
+    }
+
+    /**
+     * Runs a recent search again on the current tab. The text it replaces is not recorded, because
+     * it is only the fragment that narrowed recentSearches down to this entry.
+     */
+    fun selectRecentSearch(query: String) {
+        val tab = currentTab.value
+        if (tab == LibraryTab.Downloads) return
+        setQuery(tab, query)
+        searchMode.value = true
+    }
+
+    /**
+     * Forgets one recent search of the current tab, ignoring case as recording does.
+     */
+    fun removeRecentSearch(query: String) {
+        val tab = currentTab.value
+        recentQueries.update { recents ->
+            val remaining = recents[tab].orEmpty().filterNot { it.equals(query, ignoreCase = true) }
+            if (remaining.isEmpty()) {
+                recents - tab
+            } else {
+                recents + (tab to remaining)
+            }
+        }
+    }
+
+    /**
+     * Forgets the current tab's recent searches. Other tabs keep theirs.
+     */
+    fun clearRecentSearches() {
+        val tab = currentTab.value
+        recentQueries.update { recents -> recents - tab }
+    }
+
+    /**
+     * Downloads has no search, so nothing is recorded for it. Blank text is not a search either.
+     */
+    private fun recordSearch(tab: LibraryTab) {
+        if (tab == LibraryTab.Downloads) return
+        val query = searchStates.getValue(tab).text.toString().trim()
+        if (query.isEmpty()) return
+
+        recentQueries.update { recents ->
+            recents + (tab to withRecentSearch(recents[tab].orEmpty(), query))
+        }
     }
 
     fun showCreatePlaylist() {
@@ -201,3 +286,17 @@
 
 internal fun defaultLibraryViewMode(isCompact: Boolean): LibraryViewMode =
     if (isCompact) LibraryViewMode.List else LibraryViewMode.Grid
+
+private const val MAX_RECENT_SEARCHES = 8
+
+/**
+ * Puts query in front and drops the oldest entry beyond the limit. An older entry that differs only
+ * in case is replaced, so "Jazz" added to "rock", "jazz" gives "Jazz", "rock".
+ */
+internal fun withRecentSearch(
+    searches: List<String>,
+    query: String,
+): List<String> {
+    val others = searches.filterNot { it.equals(query, ignoreCase = true) }
+    return (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+}
